When a photo upload fails on the outside trainer's upload screen, tapping the failed card only opens the action sheet, so the trainer has to take the same picture again even if only the connection dropped. The first tap on a failed card should send the photo already taken once more. If that attempt fails too, or the photo file no longer exists, the tap should open the action sheet as it does today. Each card, including the separate documents for the two tax statuses, must resend its own photo. Taps on cards in other states stay unchanged.

In onListItemClicked, a card in CardPhotoStateError is handled exactly like one in CardPhotoStateNotSelected: both branches call showPhotoCardActionBottomSheet(false, model.listItemId). The screen therefore makes no distinction between a card that never had a photo and a card whose photo was taken but did not reach the server. For the trainer, a failed upload means going through the sheet and the camera again.

The file needed for a second attempt is almost at hand already. onPhotoMade converts the camera Uri to a File, passes it to callSendPhotoToServer and then stores it in the photoFile field. That single field is not enough for a retry, though, because every new photo overwrites it. If the passport upload fails and a selfie is taken afterwards, photoFile holds the selfie, and resending it for the passport card would put the wrong picture on that card. So the retained file has to belong to a card.

I replace photoFile with a map from CardPhoto to File. The obvious key would be the card id, but CARD_PHOTO_ID_TAX_STATUS stands for two cards, taxIEStatusPhotoCardState and taxSEStatusPhotoCardState, and taxStatus decides which one is meant. With the id as the key, a failed IE document could be sent as the SE document after the trainer switches status. With the CardPhoto as the key, the two documents stay apart without any composite key.

I choose IdentityHashMap rather than an ordinary hash map. CardPhoto is mutable and is probably a data class, although I have not checked that. If it is one, several cards in the same state would be equal, and the hash of a key would change whenever its state changes. Comparing by instance avoids both problems whatever CardPhoto does, and the cost is one import from the standard library.

The click handler now needs to turn an id into a card, which callSendPhotoToServer already does inside its own when. I move that mapping into getCardPhoto and let both callers use it, so that the choice between IE and SE is not written out once more. An unknown or null id gives null there. callSendPhotoToServer then returns early, which matches the present behaviour, where such an id matches no branch and nothing is uploaded.

The retry itself lives in onFailedPhotoCardClicked. It looks up the card, removes its file from the map and, if the file still exists, calls sendPhotoToServer with the same file and card. In every other case it calls showPhotoCardActionBottomSheet(false, cardPhotoId), the same call the error branch makes now. Because the file is removed before it is sent, and only callSendPhotoToServer puts files into the map, each photo taken gets at most one resend.

I limit it to one resend on purpose. If every tap on a failed card sent the same file, a photo that the server keeps rejecting would hold the card in a loop of failures, and an error tap would never lead to the sheet. With one resend, a brief network problem costs a single tap, and a photo that really is bad leads back to the sheet on the next tap. A confirmation dialog offering a choice between resending and retaking would be more explicit, but it would need new texts in the resources, which is more than this small option justifies.

Take a passport card whose first upload of a file a.jpg has failed. Under the present lines, the tap calls showPhotoCardActionBottomSheet with false and the passport id, and a.jpg is not sent again. Under the new lines, the tap finds a.jpg under passportPhotoCardState, removes it from the map and passes it to sendPhotoToServer. If that upload fails as well, the next tap finds no entry and opens the sheet with the same arguments as today.

The tax document is the case most likely to go wrong. Suppose the IE document ie.jpg fails, and the trainer switches to SE, takes se.jpg, and that upload fails too. Today a tap on either failed document opens the sheet. With the map, a tap while taxStatus is SE resends se.jpg, and after switching back to IE a tap resends ie.jpg, because getCardPhoto picks the card from the current status and each card has its own entry.

Files can disappear between the two attempts, since the camera screen probably writes to storage that may be cleaned up. That is why onFailedPhotoCardClicked checks exists() before sending; a missing file leads to the sheet instead of an upload that is bound to fail. An entry can also outlive a successful upload or a deletion, but that does no harm: the map is read only from the error branch, and a newly taken photo replaces the entry for its card before it is sent.

There is one trade-off to accept. A trainer who wants to replace a failed photo straight away no longer gets the sheet on the first tap. While the resend is running, however, the card is probably in CardPhotoStateUploading, where a tap offers the delete confirmation, and deleting should return the card to the not selected state. The comment above the when and the summary at the top both describe what a click does, so both need to mention the resend. The constructor keeps its six parameters, so the generated factory that passes router, params, mapper, screenResultListener, resourceProvider and fileService still compiles.

A test should make the upload fail for one card, tap it, and check that fileService receives the same file a second time and that the router does not navigate. After a second failure, another tap should navigate to Screens.UploadPhoto. Further cases should cover a file deleted before the tap, two failed cards that each resend their own file, and the switch between IE and SE. A tap on a card that is not selected should still open the sheet directly.

@@ -2,7 +2,8 @@
  * Drives a screen where an outside trainer uploads verification photos (tax status document,
  * passport, registration, selfie, profile and anfas), each held as a CardPhoto whose state moves
  * from not selected to uploading to complete or error. A card click opens an action sheet or a
- * delete confirmation; the chosen action and the camera result come back through
+ * delete confirmation, except that the first click on a card in error sends the same photo again;
+ * the chosen action and the camera result come back through
  * ScreenResultListener, and clickedPhotoCardId routes them to the right card. Each upload goes
  * through FileService, and every state change calls updateContent, which rebuilds the list and
  * enables the send button. The send button passes the uploaded URLs on to the trainer form.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.R
@@ -71,7 +73,12 @@
      * subscription and the uploads are tracked in compositeDisposable instead.
      */
     private var disposable: Disposable? = null
-    private var photoFile: File? = null
+    /**
+     * The last photo taken for each card, kept until it has been sent a second time after a failed
+     * upload. Keyed by card instance, so the IE and SE documents never share an entry, and a change
+     * of a card's state does not affect the lookup.
+     */
+    private val retryPhotoFiles = IdentityHashMap<CardPhoto, File>()
     /**
      * Set when an action sheet opens and read later by the camera result and by photo removal, so
      * it decides which card those asynchronous results change.
@@ -108,11 +115,12 @@
 
     override fun onListItemClicked(model: ListViewModel) {
         if (model is OutsideTrainerUploadFilesListViewModel.UploadFilesCardPhoto) {
-            // A card that is uploading gets a delete confirmation, which cancels the upload. Other
-            // states open the action sheet, with photoIsUpload true only for a completed card.
+            // A card that is uploading gets a delete confirmation, which cancels the upload. A card
+            // in error first sends its photo again. Otherwise the action sheet opens, with
+            // photoIsUpload true only for a completed card.
             when (model.state) {
                 is CardPhotoStateNotSelected -> showPhotoCardActionBottomSheet(false, model.listItemId)
-                is CardPhotoStateError -> showPhotoCardActionBottomSheet(false, model.listItemId)
+                is CardPhotoStateError -> onFailedPhotoCardClicked(model.listItemId)
                 is CardPhotoStateUploading ->
                     mutableShowDeleteConfirm.value = Event(
                         ConfirmDialogUiModel(
@@ -157,7 +165,6 @@
         // The upload target is picked from clickedPhotoCardId, so this must run before another
         // card is clicked.
         callSendPhotoToServer(file)
-        photoFile = file
     }
 
     private fun showPhotoCardActionBottomSheet(photoIsUpload: Boolean, cardPhotoId: String?) {
@@ -254,21 +261,41 @@
     }
 
     private fun callSendPhotoToServer(photoFile: File) {
-        // A null or unknown clickedPhotoCardId matches no branch, so the photo is not uploaded.
-        when (clickedPhotoCardId) {
-            CARD_PHOTO_ID_FILE_SELFIE -> sendPhotoToServer(photoFile, selfiePhotoCardState)
-            CARD_PHOTO_ID_FILE_PASSPORT -> sendPhotoToServer(photoFile, passportPhotoCardState)
-            CARD_PHOTO_ID_FILE_PROFILE_AVATAR -> sendPhotoToServer(photoFile, profilePhotoCardState)
-            CARD_PHOTO_ID_FILE_ANFAS -> sendPhotoToServer(photoFile, anfasPhotoCardState)
-            CARD_PHOTO_ID_FILE_REGISTRATION -> sendPhotoToServer(photoFile, registrationPhotoCardState)
+        // A null or unknown clickedPhotoCardId matches no card, so the photo is not uploaded.
+        val cardPhoto = getCardPhoto(clickedPhotoCardId) ?: return
+        retryPhotoFiles[cardPhoto] = photoFile
+        sendPhotoToServer(photoFile, cardPhoto)
+    }
+
+    /**
+     * Sends the failed photo again, once per photo taken. If it was already sent again, or its file
+     * no longer exists, the action sheet opens so that another photo can be taken.
+     */
+    private fun onFailedPhotoCardClicked(cardPhotoId: String?) {
+        val cardPhoto = getCardPhoto(cardPhotoId)
+        val failedFile = cardPhoto?.let { retryPhotoFiles.remove(it) }
+        if (cardPhoto != null && failedFile != null && failedFile.exists()) {
+            sendPhotoToServer(failedFile, cardPhoto)
+        } else {
+            showPhotoCardActionBottomSheet(false, cardPhotoId)
+        }
+    }
+
+    /**
+     * The tax-status id gives the card for the current taxStatus; an unknown id gives null.
+     */
+    private fun getCardPhoto(photoCardId: String?): CardPhoto? {
+        return when (photoCardId) {
+            CARD_PHOTO_ID_FILE_SELFIE -> selfiePhotoCardState
+            CARD_PHOTO_ID_FILE_PASSPORT -> passportPhotoCardState
+            CARD_PHOTO_ID_FILE_PROFILE_AVATAR -> profilePhotoCardState
+            CARD_PHOTO_ID_FILE_ANFAS -> anfasPhotoCardState
+            CARD_PHOTO_ID_FILE_REGISTRATION -> registrationPhotoCardState
             CARD_PHOTO_ID_TAX_STATUS -> when (taxStatus) {
-                TaxStatusType.IE -> {
-                    sendPhotoToServer(photoFile, taxIEStatusPhotoCardState)
-                }
-                TaxStatusType.SE -> {
-                    sendPhotoToServer(photoFile, taxSEStatusPhotoCardState)
-                }
-            }
+                TaxStatusType.IE -> taxIEStatusPhotoCardState
+                TaxStatusType.SE -> taxSEStatusPhotoCardState
+            }
+            else -> null
         }
     }
 
